Rotating the device or any other recreation of the profile screen throws away the birthday the user just picked. The typed name and note come back, but the birthday returns to the 1989-11-11 default when adding a profile, or to the stored value when editing one. If the user then saves without noticing, the wrong birthday is written. The birthday chosen in the form should survive the activity being recreated, just like the text fields do. The button label and the date the picker opens on should match it. A fresh launch should still behave exactly as it does today.

The form keeps the birthday in three plain int fields, mYear, mMonth and mDay, with mMonth counted from 1. They start as 1989, 11 and 11. In edit mode onCreate overwrites them by splitting the stored "yyyy-MM-dd" string. The date picker listener sets them from whatever the user chooses. Save formats them back into the zero-padded string. No other copy of the birthday exists in the form. The button label is only text derived from these fields.

That is where the gap comes from. When the activity is destroyed and recreated, for example on rotation, a new instance is built. Its field initializers put mYear, mMonth and mDay back to the default. onCreate then either leaves them there in add mode or reloads them from the database in edit mode. Nothing carries the user's choice across. The button has no saved text of its own, so it shows the default or the stored date too.

The two EditText fields behave differently. They have ids, so the framework saves their text in the view hierarchy state and puts it back in onRestoreInstanceState. That runs after onCreate, so even in edit mode the typed name and note win over the values loaded from the database. The result is an inconsistent screen: the text edits survive, the birthday does not. Because save reads mYear, mMonth and mDay directly, the reverted date is what ends up in the record.

Take add mode, where the user picks January 5, 2000. Today onDateSet sets mYear to 2000, mMonth to 1 and mDay to 5, and the button reads "Jan 05,2000". After a rotation the new instance has 1989, 11, 11, the button reads "Nov 11,1989", and save writes "1989-11-11". With the change, the three values come back as 2000, 1 and 5. The button again reads "Jan 05,2000", and save writes "2000-01-05".

Edit mode is similar. Take a profile stored with "1990-03-07", where the user picks June 20, 1995 and then rotates. Today onCreate splits the stored string again, so the form is back to 1990, 3 and 7. A later save writes "1990-03-07" over the user's choice without any sign. With the change, the restored 1995, 6 and 20 are applied after the database load, so the choice stands, and save writes "1995-06-20".

The natural fix is the standard instance-state mechanism. onSaveInstanceState puts the three ints into the outgoing Bundle under keys of their own. onCreate reads them back from savedInstanceState when they are present. I add the keys as private constants next to DATE_DIALOG_ID, since nothing outside the activity needs them. Saving three ints rather than the formatted string keeps the values in the same units the fields already use. It also avoids another round of parsing.

The restore has to come after the edit-mode load and before the label is built. If it ran before the database load, the stored birthday would overwrite it again, and that is exactly the bug. Placing it after the modiProfile block means the priority is: a saved choice first, then the stored birthday, then the default. The check uses containsKey on the year key, so a Bundle without our keys is ignored and the values already in place stay. On a first launch savedInstanceState is null, so the condition is false and the path is the same as today.

I also move the Date construction that renders the button into a small private method, showBirthday, and call it from onCreate. It holds the same lines as before: a new Date, setDate(1), setYear(mYear - 1900), setMonth(mMonth - 1), setDate(mDay), then the "MMM dd,yyyy" format. The move gives the rendering one place next to the restore logic and makes it plain that the label always follows the three fields. The comment on the day-of-month trick moves with it unchanged.

I leave onDateSet as it is. It builds its own Date by parsing a "yyyy-M-d" string, and for the numbers a DatePicker produces that parse never fails. It shows the same text the helper would, so switching it over would change nothing the user sees. It would only widen the change without serving this task.

The managed date dialog needs a thought. On recreation the framework restores a dialog that was showing. It calls onCreateDialog, which reads mYear, mMonth - 1 and mDay, and then restores the dialog's own saved picker state on top. Today onCreateDialog sees the default or stored date at that point, though the picker's own state masks this while the dialog is open. If the dialog is not showing at rotation time and the user opens it afterwards, onCreateDialog builds it from the fields. Today that means the reverted date. With the change it is the restored date, so the picker opens on the date shown on the button.

Some edge cases. The saved values are those the activity itself produced, so they always fit the ranges the picker accepts. No new validation is needed, and the existing Date code handles them as before. Edit mode is still decided from the intent extra "profile_id", which the system keeps on recreation, so modiProfile and id come out the same and update still targets the same row. The profile field is rebuilt on recreation too, a new Profile in add mode or a fresh find in edit mode. That does not matter, because save sets name, birthday and note on it from the form before writing. The stored format "yyyy-MM-dd" is untouched.

For callers nothing changes. ListProfilesActivity still starts this activity with a plain intent, and a Robolectric setup() with no saved state still takes the path where savedInstanceState is null. The public constants and the extras this activity reads keep their names and values. Nothing that is written to the database changes form.

The comments need mending where they become incomplete. The class header says the picker updates the birthday; it should also say the birthday survives recreation. The comment on the mYear, mMonth and mDay fields should say that these fields are what is carried across recreation. The new restore block gets a short comment explaining why it sits after the database load.

A test should pin this down with Robolectric. Build the activity in add mode and set the birthday through the date-set listener, for instance by showing the dialog and calling its updateDate and positive button, or through onDateSet with 2000, 0, 5. Then recreate() the controller and assert that the birth date button reads the formatted January 5, 2000 and not November 11, 1989. A second case should start in edit mode with a stored profile, pick a new date, recreate, and check both the label and the string saved afterwards. A plain first launch should still show the 1989-11-11 default.

@@ -2,7 +2,8 @@
  * Adds a new profile or edits an existing one, chosen by whether the launching intent carries a
  * nonzero "profile_id" extra. In edit mode the profile is loaded through ProfileDBService and its
  * name, note and birthday fill the form. The birthday lives in mYear, mMonth and mDay, with mMonth
- * counted from 1, and the date picker dialog updates it. Save checks that the name is not empty,
+ * counted from 1, and the date picker dialog updates it. The chosen birthday is kept in the
+ * instance state, so it survives the activity being recreated. Save checks that the name is not empty,
  * writes the birthday back as zero-padded yyyy-MM-dd, then updates or inserts and shows a toast.
  * The back button opens ListProfilesActivity.
  */
@@ -36,6 +37,13 @@
 	 * Passed to showDialog and matched in onCreateDialog to build the birthday picker.
 	 */
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Keys under which the birthday chosen in the form is kept across recreation of the activity,
+	 * for example when the screen is rotated.
+	 */
+	private static final String STATE_YEAR = "birthday_year";
+	private static final String STATE_MONTH = "birthday_month";
+	private static final String STATE_DAY = "birthday_day";
 	private Button backHomeBtn = null;
 	private Button btnSaveProfile = null;
 	private Button birthDateBtn = null;
@@ -48,7 +56,8 @@
 	private int id = 0;
 	/**
 	 * Default birthday 1989-11-11, with the month counted from 1, so it is lowered by one for
-	 * DatePickerDialog and Date.
+	 * DatePickerDialog and Date. These three values are saved in onSaveInstanceState and
+	 * restored in onCreate, so a picked birthday outlives a recreation of the activity.
 	 */
 	private int mYear = 1989;
 	private int mMonth = 11;
@@ -97,6 +106,21 @@
 			mDay = Integer.parseInt(s[2]);
 			birthDateBtn.setText(profile.getBirthday());
 		}
+		// A birthday picked before the activity was recreated wins over both the default and the
+		// stored one. It is applied after the edit mode load, so turning the device does not undo
+		// the user's choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+			mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+			mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+		}
+		showBirthday();
+	}
+
+	/**
+	 * Shows the birthday held in mYear, mMonth and mDay on the birth date button.
+	 */
+	private void showBirthday() {
 		// Date counts years from 1900 and months from 0. The 1989-11-11 defaults become
 		// setYear(89) and setMonth(10). The day is set to 1 first, so that today's day of the
 		// month can't roll a short month over into the next.
@@ -233,6 +257,17 @@
 		}
 		return ret;
 	}
+	/**
+	 * Keeps the birthday chosen in the form. The name and note are kept by their own views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, mYear);
+		outState.putInt(STATE_MONTH, mMonth);
+		outState.putInt(STATE_DAY, mDay);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
